The automatic update check that runs at startup shows the cancelable dialog on every launch whenever the server marks a newer version as optional (any forceUpdate value other than "1"). A user who has chosen not to update yet is asked again each time the app opens, which feels like nagging and blurs the difference between optional and mandatory updates. An optional update should be offered automatically at most once per version in a 24-hour window, and a fresh server version should be offered straight away. Mandatory updates and the manual "check for update" path keep showing the dialog every time.

Today forceUpdate asks the server for the version info, parses it with Gson and, if hasNewVersion says the remote name is newer, looks at the forceUpdate field of the reply. An empty value shows nothing. "1" calls showUpdateDialog with cancelable false. Anything else calls showUpdateDialog with cancelable true. Nothing in the file remembers that a dialog was shown, so the decision is made fresh on every call. The main activity calls forceUpdate, so this runs on every launch, and an optional update is therefore put in front of the user every single time the app starts until they install it.

The root cause is that the optional branch has no memory. The forced branch does not need any: if the server says the update is mandatory, showing a non-cancelable dialog every time is the whole point. The optional branch, though, is by definition something the user may decline, and declining has no lasting effect.

I want a small persisted record: the version name that was last offered and the wall-clock time of that offer. The optional branch consults it before showing the dialog and writes it when it does show one. SharedPreferences is the natural home on this platform; it survives restarts, needs no schema and is private to the app. I keep it in its own preferences file named "update_reminder" with two keys, so nothing else in the app that reads default preferences is disturbed, and nothing the server relies on changes.

The rule for offering is: if there is no stored version, or the stored version differs from the remote one, offer. If it is the same version, offer only when at least REMIND_INTERVAL_MILLIS, 24 hours, has passed since the stored time. Keying on the version means that when the server publishes a newer release the user hears about it at once, without waiting out the window left over from the previous one. I compare with equals on the raw strings, which matches how the file already compares the cached APK's version name with the server's.

I considered a different shape: remember only when the user explicitly cancels, and then stay quiet. That would need a hook into UpdateDialog's close or cancel button, and that button's behaviour lives inside UpdateDialog, which I do not want to touch for this. Recording at the moment of showing needs nothing from the dialog and gives the same experience: if the user taps update, the install takes over, and if they close it they will not be asked again for a day. I also considered a "never ask again for this version" choice, but that needs a new button and risks users never seeing an update they need; a time window is the gentler fix.

The manual checkUpdate path is explicitly what the user asked for, so it always shows the dialog when there is a newer version, exactly as now. I do make it record the offer too. If someone checks manually, reads the notes and closes the dialog, it would be odd for the automatic check on the next launch a few minutes later to show the same thing again. Recording there is invisible to the manual path itself, because checkUpdate never consults the record.

In forceUpdate, a forced update bypasses the record entirely, in both reading and writing. That covers a subtle case: if version 3.2 was first published as optional and offered an hour ago, and the server then flips it to forceUpdate "1", the next launch takes the forced branch and shows the non-cancelable dialog regardless of the stored time. The empty-forceUpdate case also stays as it is, showing nothing.

Clock edge cases matter because the stored value is wall-clock time. If the user sets the clock back, the stored time can lie in the future, and a naive subtraction would give a negative number that stays below the interval for however far back the clock went. I treat a stored time later than now as expired and offer again. The comparison is now minus lastTime greater than or equal to the interval, so exactly 24 hours later counts as due.

Preferences access can fail in odd environments, and the existing test drives forceUpdate with an activity that may well be a test double whose getSharedPreferences does not behave like a real one; that still has to be checked. I do not want a reminder feature to be able to suppress or crash the update prompt, so both the read and the write are wrapped: a failure to read logs and answers that the update should be offered, which is today's behaviour, and a failure to write only logs. I use apply rather than commit so the main-thread callback does not block on disk.

Concretely, with local version 3.1 and a reply carrying version "3.2" and forceUpdate "0": today, a launch at time T shows the cancelable dialog, a launch two hours later shows it again, and so does every launch after. With the new lines, the launch at T finds no record, shows the dialog and stores "3.2" and T. The launch at T plus two hours finds "3.2" with an elapsed time of two hours, which is under 24 hours, so it logs and shows nothing. A launch at T plus 25 hours shows it again and moves the stored time forward. If the server meanwhile switches to "3.3", the stored "3.2" does not match and the dialog appears immediately.

With the same local version and a reply carrying "3.2" and forceUpdate "1", the result is identical before and after: the non-cancelable dialog with the "退出" button, on every launch, and no record is written.

Several comments become false and need mending. The file header says forceUpdate stays silent unless an update exists and that the field decides dismissibility; I extend it to describe the once-per-24-hours rule, where the record is kept and that checkUpdate counts as an offer. The inline comment in forceUpdate that says any other value gives a cancelable dialog now has to mention the window, and the Chinese javadoc on forceUpdate gets a line saying forced updates always prompt and optional ones at most once per day per version.

Nothing callers pass changes. forceUpdate and checkUpdate keep their signatures, the request body is still built the same way, and the reply format is untouched. The only new import is SharedPreferences; Context is already imported and supplies MODE_PRIVATE. The new helpers are private and take a Context, so the Activity both entry points already hold can be passed straight in.

A test should pin down the four decisions: no record offers; same version inside the window does not; same version at or beyond 24 hours does; a different version offers at once. It should also check that a forced reply shows the dialog even with a fresh record for that version, that a stored time in the future leads to an offer, and that checkUpdate writes the record while still always showing the dialog.

@@ -4,7 +4,10 @@
  * Gson, and compare its version name with the local one. checkUpdate is the manual path: it
  * dismisses its progress dialog once a reply arrives and shows "当前已经是最新版本" when there is no update
  * or the request fails. forceUpdate stays silent unless an update exists, and the reply's
- * forceUpdate field decides whether the dialog can be dismissed. Tapping update installs an APK
+ * forceUpdate field decides whether the dialog can be dismissed. A forced update ("1") is shown
+ * every time; an optional one is offered automatically at most once per version every 24 hours.
+ * The version and time of the last offer are kept in private preferences, and an offer made by
+ * checkUpdate counts too, although checkUpdate itself always shows the dialog. Tapping update installs an APK
  * already in a fixed file if its version and signature match; otherwise it downloads the file,
  * shows progress in UpdateDialog and checks the signature again before installing.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -54,6 +58,20 @@
     //下载的文件保存在本地的文件名
     private static final String FILENAME = "updata.apk";
 
+    //记录可选更新提醒的本地存储
+    private static final String PREFS_NAME = "update_reminder";
+
+    //上一次提醒的版本名称
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+
+    //上一次提醒的时间（毫秒）
+    private static final String KEY_REMINDED_TIME = "reminded_time";
+
+    /**
+     * 同一个可选更新版本两次自动提醒之间的最短间隔（24小时）
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Only the static methods are used, so no instances are made.
      */
@@ -87,7 +105,12 @@
                 pd.dismiss();
 
                 if (hasNewVersion(updateInfo)) {
-                    showUpdateDialog(activity, updateInfo.getData(), true);
+                    UpdateInfo.DataBean data = updateInfo.getData();
+                    // The manual check always shows the dialog. It also counts as an offer, so the
+                    // automatic check at startup does not repeat an optional update within the
+                    // interval.
+                    recordOptionalUpdateOffer(activity, data.getVersion());
+                    showUpdateDialog(activity, data, true);
                 } else {
                     new AlertDialogBuilder(activity).setMessage("当前已经是最新版本").setNeedCloseButton(false)
                             .create().show(Gravity.CENTER, 0, 0, 3000);
@@ -106,7 +129,8 @@
     }
 
     /**
-     * 如果有新版本，提示用户更新，如果当前已经是最新版本，啥也不干
+     * 如果有新版本，提示用户更新，如果当前已经是最新版本，啥也不干。
+     * 强制更新每次都提示；可选更新同一版本在24小时内只自动提示一次
      */
     public static void forceUpdate(final Activity activity, String baseUrl, String type, String productType, String urlPath) {
         DebugLog.d(TAG, "forceUpdate()");
@@ -129,13 +153,18 @@
                 if (activity != null && !activity.isFinishing() && hasNewVersion(updateInfo)) {
                     UpdateInfo.DataBean data = updateInfo.getData();
                     // An empty forceUpdate field shows no dialog even when a newer version exists.
-                    // "1" gives a non-cancelable dialog with a "退出" button, and any other value
-                    // gives a cancelable one.
+                    // "1" gives a non-cancelable dialog with a "退出" button every time. Any other
+                    // value gives a cancelable one, but only if this version has not been offered
+                    // within REMIND_INTERVAL_MILLIS; a different version is offered at once.
                     if (!TextUtils.isEmpty(data.getForceUpdate())) {
                         if (data.getForceUpdate().equals("1")) {
                             showUpdateDialog(activity, data, false);
+                        } else if (shouldOfferOptionalUpdate(activity, data.getVersion())) {
+                            recordOptionalUpdateOffer(activity, data.getVersion());
+                            showUpdateDialog(activity, data, true);
                         } else {
-                            showUpdateDialog(activity, data, true);
+                            DebugLog.d(TAG, "forceUpdate() optional update " + data.getVersion()
+                                    + " was offered recently, skip");
                         }
                     }
                 }
@@ -229,6 +258,58 @@
     }
 
     /**
+     * 判断是否需要自动提示可选更新
+     *
+     * @param version 远程版本名称
+     * @return true——需要提示 false——该版本在间隔时间内已经提示过
+     */
+    private static boolean shouldOfferOptionalUpdate(Context context, String version) {
+        try {
+            SharedPreferences sp = getReminderPreferences(context);
+            String lastVersion = sp.getString(KEY_REMINDED_VERSION, null);
+            // A version never offered, or different from the last one offered, is offered at once.
+            if (lastVersion == null || !lastVersion.equals(version)) {
+                return true;
+            }
+
+            long lastTime = sp.getLong(KEY_REMINDED_TIME, 0L);
+            long now = System.currentTimeMillis();
+            // A stored time in the future means the clock was set back. It counts as expired so
+            // the reminder is not held back for longer than the interval.
+            if (lastTime > now) {
+                return true;
+            }
+            return now - lastTime >= REMIND_INTERVAL_MILLIS;
+        } catch (Exception e) {
+            // If the record cannot be read, the update is offered as if there were no record.
+            DebugLog.e(TAG, "shouldOfferOptionalUpdate()", e);
+            return true;
+        }
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private static void recordOptionalUpdateOffer(Context context, String version) {
+        try {
+            getReminderPreferences(context).edit()
+                    .putString(KEY_REMINDED_VERSION, version)
+                    .putLong(KEY_REMINDED_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            // A record that cannot be written only means the next automatic check offers again.
+            DebugLog.e(TAG, "recordOptionalUpdateOffer()", e);
+        }
+    }
+
+    /**
+     * 获取保存提醒记录的SharedPreferences
+     */
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 显示更新对话框
      */
     private static void showUpdateDialog(final Activity activity, final UpdateInfo.DataBean dataEntity, boolean cancelable) {
